The requested-with header allow list of the service-worker settings can only be read or written as a whole. A caller that wants to permit one more origin, or withdraw one, has to fetch the set, copy it, change the copy and store it again, and a slip there drops entries somebody else put in. Let callers permit or withdraw a single origin directly, leaving the other entries alone, and tell them whether the list changed. Origins are compared exactly as written. An unchanged list is not written again, and missing support fails as it does today.

The allow list is the one setting here that is a collection, yet it is exposed the same way as a flag or a number. The getter hands back what the boundary interface returns, and the setter passes the caller's set straight to the boundary interface. Nothing in between works on a single origin, so every small adjustment becomes a read, a copy and a full write in the caller's own code.

That is awkward because the setter takes the complete list. A caller who only knows about its own origin and passes a set holding just that one most likely replaces whatever was there before. Nothing in the setter merges the argument with the present value, and it should not start to, since callers who pass a full set today expect that set to be stored as given.

Suppose the list holds A and B and a caller wants C as well. Under the present lines, calling the setter with a set of only C sends only C to the boundary interface, and A and B are gone from what is sent. To get it right the caller must send A, B and C itself. With the new operation the caller names C alone; the current list is read, C joins a copy, and A, B and C are sent, with true as the result. Asking for C a second time finds it already there, sends nothing and gives false.

Withdrawing mirrors this. From A and B, withdrawing B sends a set with only A and returns true, while withdrawing an origin that is not an entry sends nothing and returns false. Withdrawing the last entry sends an empty set, which is a legitimate value and not a special case. I return the boolean because the copy already knows the answer, and a caller that wants to undo its own addition later needs to know whether the entry was its own in the first place.

I put both directions behind one private helper. They differ only in whether the origin goes into the copy or comes out of it, and the order of reading, changing and conditionally writing has to be identical. Two public methods with plain names still read better at the call site than one method with a boolean argument, so the flag stays inside the helper.

The helper works on a fresh HashSet and not on the set the getter returns. That set comes from the WebView side, so I cannot assume it accepts modification, nor that changing it would have any effect on the stored setting. Copying settles both questions at little cost. It does mean iteration order is not kept, which does not matter for a value typed as a Set.

For support I go through the existing getter and setter of this class instead of repeating the flag check. The getter already throws the exception from FeatureFlags2.unsupportedOperation() when the WebView reports no support, so an unsupported list fails on the read, before anything is written. The comment beside that check says the getter throws rather than returning an empty set, and that matters here: an empty set would make a withdrawal look like a harmless false. There is no framework branch to add, because this setting only goes through the boundary interface.

Comparison is plain string equality. If the list contains a wildcard rule, withdrawing one concrete origin that the rule happens to cover changes nothing and returns false. The same goes for a different spelling of the same origin, such as one with a trailing slash, unless the WebView stores it in that form. I prefer this to parsing origins here, since the rules for what is valid belong to the WebView, which probably rejects a malformed entry when the list is written. Such an exception passes through untouched. The public comments state the exact match so nobody expects more.

Reading and writing are two separate calls, so the operation is not atomic. Two threads changing the list together could lose one of the changes, just as they could when doing the same steps by hand. I note this on the helper instead of adding a lock, because a lock in one adapter would not cover another object that reaches the same underlying settings.

The existing getter and setter keep their bodies, so present callers get what they get now. The new methods live on this class only; code that holds the base type would need a declaration there, which can be a separate step. Tests should use a fake boundary object that returns an unmodifiable set and counts writes. They should pin down that other entries survive both operations, that a repeated addition and a withdrawal of an unknown origin write nothing and return false, that removing the last entry writes an empty set, and that both operations throw when support is absent.

@@ -6,7 +6,9 @@
  * FeatureFlags2.unsupportedOperation(). An instance starts from one representation, either
  * platform settings or an InvocationHandler. It derives the other on first need through
  * WebViewGlue's converter and caches it in the matching field. The requested-with header allow
- * list has no framework branch and goes only through the boundary interface.
+ * list has no framework branch and goes only through the boundary interface. Besides replacing
+ * that list as a whole, callers can allow or disallow a single origin, which leaves the other
+ * entries as they are.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.ServiceWorkerWebSettingsBoundaryInterface;
@@ -135,6 +138,20 @@
         }
     }
 
+    /**
+     * Adds one origin to the requested-with header allow list and keeps all other entries.
+     *
+     * <p>The origin is compared with the present entries exactly as written, so a wildcard rule
+     * that already covers it does not count as the same entry. Throws like
+     * getRequestedWithHeaderOriginAllowList2() when the allow list is not supported.
+     *
+     * @param origin the origin rule to add, in the form the whole-list setter accepts
+     * @return true if the list changed, false if the origin was already an entry
+     */
+    public boolean allowRequestedWithHeaderOrigin(String origin) {
+        return changeRequestedWithHeaderOrigin(origin, true);
+    }
+
     @Override
     public void setAllowFileAccess2(boolean z) {
         if (FeatureFlags2.FILE_ACCESS.isFrameworkSupported()) {
@@ -175,11 +192,41 @@
     }
 
     /**
+     * Removes one origin from the requested-with header allow list and keeps all other entries.
+     *
+     * <p>Only an entry written exactly like the argument is removed. An origin that is merely
+     * covered by a wildcard rule stays allowed. Throws like
+     * getRequestedWithHeaderOriginAllowList2() when the allow list is not supported.
+     *
+     * @param origin the origin rule to remove, as it stands in the list
+     * @return true if the list changed, false if the origin was not an entry
+     */
+    public boolean disallowRequestedWithHeaderOrigin(String origin) {
+        return changeRequestedWithHeaderOrigin(origin, false);
+    }
+
+    /**
      * boundarySettings stays null here and is built from these settings on the first WebView-path
      * call.
      */
     public ServiceWorkerSettingsAdapter(ServiceWorkerWebSettings settings) {
         this.platformSettings = settings;
+    }
+
+    /**
+     * Applies a single-origin change to the allow list and reports whether it had any effect.
+     * The read and the write are separate calls, so concurrent changes to the list can overwrite
+     * each other.
+     */
+    private boolean changeRequestedWithHeaderOrigin(String origin, boolean allowed) {
+        // The getter checks for support, so an unsupported list throws before any write. Its
+        // result belongs to the WebView side and may be read-only, hence the copy.
+        Set<String> origins = new HashSet<>(getRequestedWithHeaderOriginAllowList2());
+        boolean changed = allowed ? origins.add(origin) : origins.remove(origin);
+        if (changed) {
+            setRequestedWithHeaderOriginAllowList2(origins);
+        }
+        return changed;
     }
 
     private ServiceWorkerWebSettingsBoundaryInterface getBoundarySettings() {
